In StreamCacheControl, the rule for working out a key's current mode is written out separately in mode, change and the sink's open. The sinks also keep only the key string, so every open, write and close looks the key's Entry up again, several times in some cases. Please simplify this so that the mode rule and the handling of a key's sinks each live in one place, and a sink works directly with its key's state. Locking, ordering, exceptions and all public signatures must stay as they are, so that callers notice nothing.

The Entry class is at present a bag of three fields: a lock, a nullable mode and a set of sinks. It does not know which key it belongs to, so it cannot answer the one question everybody asks of it, namely what mode the key is in. Each place that needs the answer has to combine the field with readMode itself.

That combination, the in-memory mode or else readMode for the key, appears three times: in mode, in the condition at the top of change, and in the sink's open. The three copies agree today. The risk is that a later change to the fallback reaches only two of them, and then a sink could be gated by a different mode from the one that mode reports.

The second awkwardness is in ControlledSink. It remembers a key string and calls entry(source) whenever it needs the lock, the mode or the sink set. A successful open does that three times, a write once, and a close of an opened sink twice. These calls always return the same object, because the comment above Entry says that entries are never removed from the map. The repeated lookups therefore add nothing except the need for a reader to convince himself that the locked entry and the modified entry are the same one.

I make Entry an inner class that takes its key. As an inner class it can reach readMode and saveMode, so effectiveMode can hold the fallback rule and isEnabled can hold the comparison with ENABLED. The nullable field becomes private and is called storedMode, which means no code outside Entry can read the raw value and forget the fallback.

Saving a mode also belongs there. Today change calls saveMode and then assigns the field, and the order matters: if saveMode throws, the in-memory mode keeps its old value and no sink is closed. The new store function performs the same two steps in the same order, and change calls it before it closes anything, so a failing save leaves the same state as now.

The loop that closes the sinks moves into Entry as closeSinks, which returns the first failure or null. I return the exception instead of throwing it, because change still has work to do afterwards: for DELETED it calls cache.removeResource, and only then does it rethrow. If closeSinks threw, change would need a try and finally around the removal, which is harder to follow and would not change which exception wins when the removal fails too.

The sink then holds an Entry reference instead of a string. I considered a smaller step, keeping the key and adding only a private helper for the mode rule. That would remove the duplicated expression but leave the repeated lookups in open and close. Giving the sink its entry solves both, and the null check at the start of write and close keeps its meaning: a sink that was never opened has no target and returns at once.

I also considered dropping the opened flag, since an opened sink is normally a member of its entry's set. The two are not quite equivalent if a sink is opened a second time under another key without being closed first. The flag would then still be true while the new entry's set might not contain the sink. Keeping the flag avoids any argument about that case and costs one field.

Take a sink opened with a DataSpec whose key is "movie", where nothing is stored in memory and readMode returns DELETED. Under the present lines, open sets key to "movie", looks the entry up for its lock, looks it up again for its mode, finds null, gets DELETED from readMode and returns without opening the delegate. Under the new lines, open looks the entry up once, stores it in target, and isEnabled reaches the same DELETED through effectiveMode. The delegate stays closed and opened stays false in both versions, so a following write drops its data.

Now take a key with two opened sinks, where change is called with DELETED and the first sink's delegate throws an IOException on close. Today the loop catches it, closes the second sink, removes the resource and rethrows the IOException. With the new lines, closeSinks catches the same exception, closes the second sink and returns the IOException. After that change removes the resource and throws it. Both sinks end up unregistered, because the finally block in close still clears opened and takes the sink out of the set.

Locking needs some care, because the new Entry functions do not take the lock themselves. Every caller already runs inside withLock on that entry, and I state this requirement in a comment on the class. Closing from change still takes the lock a second time on the same thread, which is fine with a ReentrantLock. Iterating over a copy of the set remains necessary, since each close removes its sink from that set. The comments explaining both points move along with the loop.

Nothing outside the class has to change. The downloaders call enabled, sinkFactory and change, and those keep their signatures and results; the progressive downloader's remove, for instance, still passes 2 to change. The number of readMode calls also stays the same: one per mode query while nothing is stored, and none from change when the requested mode is not ENABLED, because the condition still short-circuits.

A test should pin down the behaviour that this restructuring could disturb. One case opens two sinks on one key with a first delegate that fails on close, and checks that both delegates are closed, the resource is removed and the first exception is thrown. Another has saveMode throw and checks that mode still reports the old value and that an open sink still accepts writes. A third uses a readMode that returns a mode other than ENABLED and checks that open never reaches the delegate.

@@ -20,18 +20,45 @@
     private val saveMode: (String, Int) -> Unit = { _, _ -> },
 ) {
     // Entries are never removed from the map, so there is one for every key ever seen.
-    private class Entry {
+    // The functions here do not take the lock, so callers must already hold it.
+    private inner class Entry(private val key: String) {
         val lock = ReentrantLock()
-        var mode: Int? = null
         val sinks = linkedSetOf<ControlledSink>()
+        private var storedMode: Int? = null
+
+        fun effectiveMode(): Int = storedMode ?: readMode(key)
+
+        fun isEnabled(): Boolean = effectiveMode() == ENABLED
+
+        // If saveMode fails, the mode in memory stays as it was.
+        fun store(mode: Int) {
+            saveMode(key, mode)
+            storedMode = mode
+        }
+
+        // Closes every sink even if some fail, and returns the first failure.
+        fun closeSinks(): Exception? {
+            var failure: Exception? = null
+            // Iterates over a copy because each close removes the sink from this set. The lock is
+            // reentrant, so close taking it again does not block.
+            sinks.toList().forEach {
+                try {
+                    it.close()
+                } catch (error: Exception) {
+                    if (failure == null) failure = error
+                }
+            }
+            return failure
+        }
     }
 
     private val entries = ConcurrentHashMap<String, Entry>()
 
-    private fun entry(key: String) = entries.computeIfAbsent(key) { Entry() }
+    private fun entry(key: String): Entry = entries.computeIfAbsent(key) { Entry(key) }
 
-    fun mode(key: String): Int = entry(key).lock.withLock {
-        entry(key).mode ?: readMode(key)
+    fun mode(key: String): Int {
+        val current = entry(key)
+        return current.lock.withLock { current.effectiveMode() }
     }
 
     fun enabled(key: String): Boolean = mode(key) == ENABLED
@@ -48,22 +75,11 @@
         current.lock.withLock {
             // Enabling an already enabled key does nothing. Any other mode, even a repeated one,
             // is saved again and closes open sinks again.
-            if (mode == ENABLED && (current.mode ?: readMode(key)) == ENABLED) return
+            if (mode == ENABLED && current.isEnabled()) return
             // Persist the new mode before closing open sinks.
-            saveMode(key, mode)
-            current.mode = mode
-            // Every sink is closed even if some fail. The first failure is rethrown only after the
-            // mode is stored and any cache removal is done.
-            var failure: Exception? = null
-            // Iterates over a copy because each close removes the sink from this set. The lock is
-            // reentrant, so close taking it again does not block.
-            current.sinks.toList().forEach {
-                try {
-                    it.close()
-                } catch (error: Exception) {
-                    if (failure == null) failure = error
-                }
-            }
+            current.store(mode)
+            // The first close failure is rethrown only after any cache removal is done.
+            val failure = current.closeSinks()
             if (mode == DELETED) cache.removeResource(key)
             failure?.let { throw it }
         }
@@ -82,27 +98,28 @@
     private inner class ControlledSink(
         private val delegate: DataSink,
     ) : DataSink {
-        private var key: String? = null
+        // The entry of the key this sink was last opened with, or null before the first open.
+        private var target: Entry? = null
         private var opened = false
 
         override fun open(dataSpec: DataSpec) {
             // The key falls back to the URI string, and it must match the keys given to change for
             // gating to apply.
-            val source = dataSpec.key ?: dataSpec.uri.toString()
-            key = source
-            entry(source).lock.withLock {
+            val current = entry(dataSpec.key ?: dataSpec.uri.toString())
+            target = current
+            current.lock.withLock {
                 // If the mode is not enabled, the delegate is never opened, so write and close do
                 // nothing for this sink.
-                if ((entry(source).mode ?: readMode(source)) != ENABLED) return
+                if (!current.isEnabled()) return
                 delegate.open(dataSpec)
                 opened = true
-                entry(source).sinks += this
+                current.sinks += this
             }
         }
 
         override fun write(buffer: ByteArray, offset: Int, length: Int) {
-            val source = key ?: return
-            entry(source).lock.withLock {
+            val current = target ?: return
+            current.lock.withLock {
                 // After change closes this sink, opened is false and the remaining data is
                 // discarded.
                 if (opened) delegate.write(buffer, offset, length)
@@ -110,8 +127,8 @@
         }
 
         override fun close() {
-            val source = key ?: return
-            entry(source).lock.withLock {
+            val current = target ?: return
+            current.lock.withLock {
                 if (!opened) return
                 try {
                     delegate.close()
@@ -119,7 +136,7 @@
                     // Cleared in finally, so a failing delegate close still unregisters the sink
                     // and stops further writes.
                     opened = false
-                    entry(source).sinks -= this
+                    current.sinks -= this
                 }
             }
         }
